Screen views for the country change flow are recorded for the wrong screen. When a load finishes, the `screen_view` event describes the state the user is leaving, so the first time the country change screen comes up nothing is recorded, and a move from the in-progress screen is recorded as another view of the in-progress screen. A finished load should record the screen it brings up. A reload that leaves the same screen up should not count as a new view. Tracking of shown errors, direct `trackScreen` calls and the event parameters must stay as they are.

The fault sits in `onTransition`. It casts all three arguments, so both `oldState` and `newState` are at hand, but for a `ChangeCountryLoadedResult` it calls `trackScreen(oldState)`. `newState` is cast and then never read. A screen view should say what the user is now looking at, and the state before the transition says what they were looking at a moment ago.

The effect depends on which state came before, because `trackScreen` only logs for `ChangeCountryLoaded` and `ChangeCountryNewState`. Suppose the old state is neither of those, as is probably the case while the first load runs, and the new state is `ChangeCountryLoaded`. Today `trackScreen` gets a state that matches no branch and nothing is sent, although the country change screen has just come up. If the old state is `ChangeCountryNewState` and the new one is `ChangeCountryLoaded`, today's event has object `countryInProgressScreen` and screen name `country change in progress`, which is the screen being left.

Passing `newState` instead cures both cases, but taken alone it opens another question. With `ChangeCountryLoaded` before and after, the present code sends one `countryScreen` event, and a bare swap would send one too. Over a first load and one reload, today's total is one event, sent at the wrong moment, while the bare swap would give two for a screen that came up once. So I also compare the screens on either side of the transition and only track when they differ. The first load then gives one event and the reload gives none.

The comparison has to be by screen and not by state object. Two `ChangeCountryLoaded` states from two loads are probably different instances with different contents, so `equals` or identity would treat most reloads as a change. What matters is which of the two screens a state puts up, and that is the same distinction `trackScreen` already makes with its `instanceof` checks. I could write a second set of checks just for the comparison, but then the rule for which state has which screen would live in two places and could drift apart.

Instead I put that rule in one small private helper, `screenOf`, which returns the `object` value for the state's screen, or null when the state has none. The two values become constants, `trackScreen` branches on the helper's result, and the same value goes into the map. The checks run in the same order as before, so a state that would have matched the first branch still does. The strings are unchanged, and so are the order of the parameters, the `action` and `screen_name` values and the event name.

Null and screenless states need care. `instanceof` is false for null, so `screenOf(null)` is null, and calling `equals` on the constants in `trackScreen` keeps a null result safe. In `onTransition` I check the new screen for null first. A load that ends in a state without a screen therefore records nothing, whatever came before. If the old state has no screen and the new one does, the comparison with null is false and the event goes out, which is exactly the first-load case that is lost today.

The error branch stays as it is. It passes the `error` carried by `ErrorShown` straight to `trackScreen`, with no look at the old or new state, and I see no reason in these lines to apply the new rule to it. `trackScreen` is public and the view model exposes the tracker through `analyticsHolder`, so other code may call it directly. For that reason the comparison belongs in `onTransition` and not inside `trackScreen`, where it would swallow views that a caller asks for explicitly.

One consequence should be accepted knowingly. The context is read when the event is sent, so if someone sets a new analytics context and then reloads the same screen, no loaded result sends that new context until one brings up a different screen from the state before it. I think that is right for a screen view, since the screen itself has not changed. Whoever reads the numbers should also expect first views to appear and reload events to vanish. The comments that describe tracking against the earlier state have to be reworded along with the behaviour.

Tests should drive `onTransition` with a loaded result and check the calls on the tracker. From a screenless state to `ChangeCountryLoaded` there is exactly one event with object `countryScreen`. From `ChangeCountryNewState` to `ChangeCountryLoaded` the object is again `countryScreen`, and the reverse gives `countryInProgressScreen`. The same screen on both sides gives no event, and neither does a new state without a screen. Two more cases guard what must not move: a shown error whose state has a screen still logs even when that screen was already up, and two direct `trackScreen` calls with the same state still log twice.

@@ -1,7 +1,8 @@
 /*
  * Turns transitions of the country-change load state machine into analytics screen_view events.
  * onTransition receives the action, old state and new state as untyped objects, casts them, and
- * for a loaded result or a shown error passes a load state to trackScreen. trackScreen builds a
+ * for a loaded result that brings up another screen passes the new state to trackScreen. For a
+ * shown error it passes the error instead, whatever the states are. trackScreen builds a
  * parameter map and sends it through the AnalyticsTracker. The context field is read at send time,
  * so each event carries whatever setAnalyticsContext last stored.
  */
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CountryScreenTracker implements TransitionListener {
+    // The value of the "object" parameter for each screen, also used to tell the screens apart.
+    private static final String COUNTRY_SCREEN = "countryScreen";
+    private static final String IN_PROGRESS_SCREEN = "countryInProgressScreen";
+
     @NotNull
     public final AnalyticsTracker analytics;
     public String context;
@@ -35,8 +40,12 @@
         final ChangeCountryLoadState oldState = (ChangeCountryLoadState) o1;
         final ChangeCountryLoadState newState = (ChangeCountryLoadState) o2;
         if (action instanceof ChangeCountryLoadedResult) {
-            // A loaded result is tracked against the state held before the transition.
-            trackScreen(oldState);
+            // A loaded result is tracked against the state it leads to. A reload that leaves the
+            // same screen up is not a new view.
+            final String screen = screenOf(newState);
+            if (screen != null && !screen.equals(screenOf(oldState))) {
+                trackScreen(newState);
+            }
         } else if (action instanceof ChangeCountryLoadResult.ErrorShown) {
             trackScreen(((ChangeCountryLoadResult.ErrorShown) action).error);
         }
@@ -51,28 +60,44 @@
         context = value;
     }
 
+    /**
+     * The screen that a load state puts up, as its "object" parameter value, or null for a state
+     * without a screen and for a null state.
+     */
+    private static String screenOf(
+        ChangeCountryLoadState state
+    ) {
+        if (state instanceof ChangeCountryLoadState.ChangeCountryLoaded) {
+            return COUNTRY_SCREEN;
+        }
+        if (state instanceof ChangeCountryLoadState.ChangeCountryNewState) {
+            return IN_PROGRESS_SCREEN;
+        }
+        return null;
+    }
+
     public final void trackScreen(
         ChangeCountryLoadState state
     ) {
-        // Only the loaded and new-state subtypes log an event; any other state, or null, sends
-        // nothing.
-        if (state instanceof ChangeCountryLoadState.ChangeCountryLoaded) {
+        // Only a state that has a screen logs an event; any other state, or null, sends nothing.
+        final String screen = screenOf(state);
+        if (COUNTRY_SCREEN.equals(screen)) {
             // LinkedHashMap keeps the parameters in insertion order, and a null context is stored
             // as a null value.
             final Map map = new LinkedHashMap<>();
             final String contextValue = context;
             map.put("context", contextValue != null ? contextValue : null);
-            map.put("object", "countryScreen");
+            map.put("object", screen);
             map.put("action", "viewed");
             map.put("screen_name", "country change");
             analytics.logEvent("screen_view", map);
-        } else if (state instanceof ChangeCountryLoadState.ChangeCountryNewState) {
+        } else if (IN_PROGRESS_SCREEN.equals(screen)) {
             final Map map = new LinkedHashMap<>();
             final String contextValue = context;
             map.put("context", contextValue != null ? contextValue : null);
 
             // Track the in-progress country change screen
-            map.put("object", "countryInProgressScreen");
+            map.put("object", screen);
             map.put("action", "viewed");
             map.put("screen_name", "country change in progress");
             analytics.logEvent("screen_view", map);
